The adapter test only checks a three-row list, where the first and last rows are different rows. A day with exactly one showtime is common. Its only row is first and last at the same time, and nothing pins down how that row looks. It should show both the top and the bottom marker and hide the time icon. An adapter that treats "first" and "last" as either/or would drop one marker and still pass.

Row reuse is also only checked going downward. Scrolling back up hands a last row to a first position, and that direction should be checked too.

The adapter test builds a three-item list, with types 0, 2 and 3, from a JSON string. It gets row 0 with a null convertView and checks that the top marker is VISIBLE and the bottom marker and the time icon are GONE. It then feeds that view back for rows 1 and 2. For the last row it only asserts that the bottom marker is VISIBLE. Every position is distinct, so "first" and "last" never land on the same row.

The missing case is a single-item list. In a cinema, a day with one showtime is ordinary: movie 2 tomorrow has exactly one show at 21:00. Its row sits at position 0, which is also position getCount() - 1.

How the adapter decides this has to be checked in the adapter itself. It is probably a position comparison. If it is written as "if first … else if last", a single row gets the top marker but not the bottom one. The current test would pass either way, because it never builds a one-row list.

The second gap is the direction of reuse. The test moves a view from row 0 to row 1 to row 2, which proves that the top marker gets hidden and the icon gets shown again. It never passes the last row's view back to position 0. A list scrolled back up does exactly that. If the adapter sets the bottom marker VISIBLE for the last row but only sets it GONE on some branch that position 0 does not reach, the recycled first row would keep a stale bottom marker. Adding a check at the end of the existing test is cheap. It takes row 2's view, asks for position 0, and expects top VISIBLE, bottom GONE and icon GONE, the same values the fresh row 0 already gets.

For the single-row case I write a separate test rather than stretching the three-row one. The adapter there is already filled, and addAll presumably appends rather than replaces, so reusing it would not give a one-item list.

Both tests need lists that differ only in their types. The existing inline code concatenates a shared start and end time string into a hand-written JSON array. Copying that for one item would duplicate the Gson and TypeToken call. So I move the building into a small static helper that takes the types as ints and emits one object per type, each with the same st and et. The existing test then adds items(0, 2, 3), which produces the same three entities as today. No existing assertion changes. The comment about every row sharing start and end times moves into the helper, where it stays true.

Concretely, with the new lines, items(0) yields one entity of type 0 with st "2024-05-01 09:05:00". getView(0, null, parent) on that adapter should give top VISIBLE, bottom VISIBLE and icon GONE. Today no test states the second of those, so an adapter that returns bottom GONE there goes unnoticed.

In the three-row list, getView(0, row2View, parent) should give top VISIBLE, bottom GONE and icon GONE. Before this change the last step checked only bottom VISIBLE for row 2 and stopped there.

I also assert getCount() is 1 in the single-row test, so a helper mistake cannot silently produce a different list. The class header comment says the file checks how the adapter marks the first and last rows. I extend it to mention the one-row list where both coincide, so the description matches what is covered. Nothing in the fragment tests or the stub data is touched.

@@ -2,8 +2,8 @@
  * Checks HotMovieFragment for a cinema shop against the stub server. It covers the movie gallery,
  * the score split into a whole part and a decimal part, and the per-day showtime list, which lives
  * in a MovieTicketDateListFragment inside R.id.container. It also checks how
- * MoviceTicketDateAdapter marks the first and last rows. Each test gets fresh stub data and a bare
- * FragmentActivity as host.
+ * MoviceTicketDateAdapter marks the first and last rows, including a one-row list where the only
+ * row is both. Each test gets fresh stub data and a bare FragmentActivity as host.
  */
 package com.garravio.mallcoo.shop.v3;
 
@@ -70,6 +70,16 @@
         return t.getAdapter().getItem(0).getSt().equals(date + " " + start + ":00");
     }
 
+    private static List<TicketDateEntity> items(int... types) {
+        // Every row gets the same start and end times, so only the row's type and position differ.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{type:").append(types[i])
+                    .append(",st:'2024-05-01 09:05:00',et:'2024-05-01 11:00:00'}");
+        }
+        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<TicketDateEntity>>() {}.getType());
+    }
+
     @Test
     public void cinemaShowsMoviesScoresAndShowtimesByDay() {
         HotMovieFragment f = HotMovieFragment.newInstance(301);
@@ -110,11 +120,7 @@
     @Test
     public void rowsMarkFirstAndLastAndShowTheIconAgain() {
         MoviceTicketDateAdapter adapter = new MoviceTicketDateAdapter(a);
-        // Every row gets the same start and end times, so only the row's type and position differ.
-        String t = "st:'2024-05-01 09:05:00',et:'2024-05-01 11:00:00'";
-        List<TicketDateEntity> items = new Gson().fromJson("[{type:0," + t + "},{type:2," + t + "},{type:3," + t + "}]",
-                new TypeToken<List<TicketDateEntity>>() {}.getType());
-        adapter.addAll(items);
+        adapter.addAll(items(0, 2, 3));
         FrameLayout parent = new FrameLayout(a);
         View row = adapter.getView(0, null, parent);
         // Row 0 shows the top marker and hides the bottom marker and the time icon.
@@ -132,5 +138,25 @@
         row = adapter.getView(2, row, parent);
         // Row 2, the last row, shows the bottom marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_bottom).getVisibility());
+
+        // Scrolling back up hands the last row's view to row 0: the bottom marker hides again and
+        // row 0 looks the same as when it was inflated fresh.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.view_bottom).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_time).getVisibility());
+    }
+
+    @Test
+    public void singleRowIsBothFirstAndLast() {
+        MoviceTicketDateAdapter adapter = new MoviceTicketDateAdapter(a);
+        adapter.addAll(items(0));
+        assertEquals(1, adapter.getCount());
+        // With one showtime the only row is first and last at once, so it shows both markers and,
+        // like any first row, hides the time icon.
+        View row = adapter.getView(0, null, new FrameLayout(a));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_bottom).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_time).getVisibility());
     }
 }
